Block items for the mod's blocks are registered through a small helper, but nothing records which item belongs to which block. Code that starts from a block has to know the matching item field by name. The six block items registered with no creative tab (the bushes, the sprout and the orange-tree leaves) also appear nowhere a player or other code can enumerate them. We want to look up a block's item starting from the block, and to list every block item, including the hidden ones, in registration order. Nothing else about how items are registered should change.

Every block item in this registry goes through the private block helper. It takes a RegistryObject<Block> and a CreativeModeTab, registers a BlockItem under the block's path, and returns the new RegistryObject<Item>. The caller stores that result in a public static field, and then the helper forgets the pairing. From a block's RegistryObject, nothing leads back to its item except knowing that, by convention, the item field has the same name as the block field. Procedures elsewhere already compare stacks against items through fields such as GAZIROVANNAIAVODA.get(). Code that starts from a block cannot use that convention without spelling out every name.

The second gap comes from the null tab. The KUSTMALINY comment says a null tab keeps the item out of every creative tab. KUSTMALINY, LAIMOVYIKUST, KUSTCHIERNIKI, KUSTGHOLUBIKI, RASTOKDYNI and LISTIAAPIELSINOGHODIERIEVA all pass null. Only CO_2STONE, DYNIA and LISTIAAPIELSINAMI pass a tab. The six hidden items exist in the registry, but no list of them exists anywhere. Code that wants to show them, hand them out for testing, or check that nothing was hidden by mistake has to repeat the six names and keep them in sync with this class by hand.

The helper is the only path that creates block items, so it is the natural place to record them. I want it to remember each item it registers in two structures. One is an insertion-ordered map from the block's full id to the item's RegistryObject. The other is a list of the items whose tab was null. Three public static accessors read these: one returns the item for a given block as an Optional, one returns all block items, and one returns only the hidden ones. The two collections come back unmodifiable, so callers cannot disturb the index.

The other approach the code invites is a hand-written table next to the fields, pairing each block with its item or listing the null-tab ones. That duplicates information the helper already holds at the exact moment it registers. It would also go stale the first time someone adds a bush with a null tab and forgets the table. Recording inside the helper means every future call to block gets indexed without anyone remembering to do it.

The key should be the block's ResourceLocation from getId(), not the RegistryObject<Block> itself. ResourceLocation has well-defined equals and hashCode over namespace and path. The lookup is then a plain map get on block.getId(), which the helper already calls. I key on the full id rather than just m_135815_(), the path, for a reason. The item is always registered in water_and_life, but a block from another namespace with the same path would otherwise find this mod's item by accident. With the full id it finds nothing, and the result is Optional.empty().

Ordering is the real trap, and the file already warns about it. The REGISTRY comment explains that a field declared below its first use is still null during static initialization. The new map and list have exactly the same constraint, because block() writes to them while the KUSTMALINY field initializer runs. So they go directly under REGISTRY and above MALINA, with a comment saying why. I also update the header comment, which says each static field queues one item. That stops being true once two non-item static fields exist, so it should speak of the RegistryObject fields and mention that the index must sit above every registration too.

Inside the helper, the register call stays exactly as it is, with the same path, the same supplier, and block.get() still deferred inside the lambda. I only capture its result in a local. Then I put it in the map under block.getId(), add it to the hidden list when tab is null, and return it. Callers get the same RegistryObject as before. REGISTRY.register rejects a repeated name before the put is reached, so the map can never have an entry silently replaced by a duplicate path.

Reading the index cannot observe a half-built state. The accessors are static methods of this class, so the first call to any of them triggers the class's static initialization if it has not run yet. All field initializers, and so every block() call, finish before the method body executes. The only timing caveat is the one the file already states for every field. The RegistryObjects handed back can be stored and compared immediately, but get() on them still fails until the item registry event has fired.

Take blockItemFor(WaterAndLifeModBlocks.KUSTMALINY) as a worked case. Today there is no such call, and the caller has to write WaterAndLifeModItems.KUSTMALINY directly. After the change, the lookup uses the block's id, probably water_and_life:kustmaliny, and returns an Optional holding the same RegistryObject that the KUSTMALINY item field holds. A block from WaterAndLifeModBlocks that was never passed to the helper gives Optional.empty(), not an exception.

For the listings, getBlockItems() returns nine entries in field order: KUSTMALINY, CO_2STONE, LAIMOVYIKUST, KUSTCHIERNIKI, KUSTGHOLUBIKI, DYNIA, RASTOKDYNI, LISTIAAPIELSINAMI, LISTIAAPIELSINOGHODIERIEVA. getHiddenBlockItems() returns six entries: KUSTMALINY, LAIMOVYIKUST, KUSTCHIERNIKI, KUSTGHOLUBIKI, RASTOKDYNI, LISTIAAPIELSINOGHODIERIEVA. CO_2STONE, DYNIA and LISTIAAPIELSINAMI are absent because they pass a tab. Items registered directly with REGISTRY.register, such as MALINA or CO_2_BUCKET, are in neither collection. The index covers block items only, and the Javadoc on the accessors says so.

The KUSTMALINY comment describes what a null tab does, so I extend it to say the helper also records such an item among the hidden block items. That keeps the explanation beside the first hidden item accurate. The DYNIA comment about tab choice and the CO_2STONE comment about triggering WaterAndLifeModBlocks initialization remain true and need no change.

The change needs java.util imports for ArrayList, Collection, Collections, LinkedHashMap, List, Map and Optional, plus net.minecraft.resources.ResourceLocation for the map key type. All of them are standard library or already on the classpath through the types this class uses.

Nothing a caller does today changes. Every public field keeps its name, type, registered path and supplier. The procedures that call CO_2_BUCKET.get() or compare against GAZIROVANNAIAVODA.get() compile and behave as before. The test reading CO_2STONE.get() and LIEDIENIETS.get() is unaffected. No registry name or tab assignment moves, so saved worlds and servers see the same item ids.

A test should pin down four things. First, getBlockItems() has exactly the nine entries above, in that order. Second, getHiddenBlockItems() has exactly the six null-tab ones. Third, blockItemFor on each of the nine blocks returns the same RegistryObject as the matching item field, which equality on getId() can confirm without firing the registry. Fourth, both returned collections reject add(). None of these checks needs the item registry to have fired, because none of them calls get().

@@ -1,12 +1,21 @@
 /*
- * Builds the mod's item registry in the water_and_life namespace: each static field queues one
- * item, either a custom item class or a BlockItem that wraps a block from WaterAndLifeModBlocks
+ * Builds the mod's item registry in the water_and_life namespace: each RegistryObject field queues
+ * one item, either a custom item class or a BlockItem that wraps a block from WaterAndLifeModBlocks
  * through the block helper. Registering only stores a name and a supplier. No item object exists
  * until Forge fires the item registry event for this DeferredRegister, and calling get() on any
  * field before then fails. Static fields initialize in textual order when the class loads, so
- * REGISTRY has to stay above every registration.
+ * REGISTRY and the block item index have to stay above every registration. The index lets other
+ * code find the item that belongs to a block, and lists the block items that no creative tab shows.
  */
 package net.mcreator.waterandlife.init;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.waterandlife.item.ApielsinItem;
 import net.mcreator.waterandlife.item.ApielsinovyipiroghItem;
@@ -35,6 +44,7 @@
 import net.mcreator.waterandlife.item.NieghovtovyiapielsinovyipiroghItem;
 import net.mcreator.waterandlife.item.NiezakonchinnyilaimovyikoktielItem;
 import net.mcreator.waterandlife.item.ZaghotovkadliaapielsinoghopiroghaItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -52,13 +62,25 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"water_and_life");
+	/**
+	 * Every block item registered through the block helper, keyed by the full id of its block and
+	 * kept in registration order. Like REGISTRY, this map must be declared above the first block
+	 * item, because the helper writes to it during static initialization.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * The block items registered with a null tab, in registration order. They appear in no creative
+	 * tab, so this list is how other code can find them. It must also stay above the first block item.
+	 */
+	private static final List<RegistryObject<Item>> HIDDEN_BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> MALINA = REGISTRY.register("malina", () -> new MalinaItem());
 	public static final RegistryObject<Item> GAZIROVANNAIAVODA = REGISTRY.register("gazirovannaiavoda",
 			() -> new GazirovannaiavodaItem());
 	/**
-	 * A null tab leaves this block item out of every creative tab. CO_2STONE, DYNIA and
-	 * LISTIAAPIELSINAMI pass a tab instead. The item takes the same path as
-	 * WaterAndLifeModBlocks.KUSTMALINY, so the item and the block share one id.
+	 * A null tab leaves this block item out of every creative tab, and the block helper records it
+	 * among the hidden block items. CO_2STONE, DYNIA and LISTIAAPIELSINAMI pass a tab instead. The
+	 * item takes the same path as WaterAndLifeModBlocks.KUSTMALINY, so the item and the block share
+	 * one id.
 	 */
 	public static final RegistryObject<Item> KUSTMALINY = block(WaterAndLifeModBlocks.KUSTMALINY, null);
 	public static final RegistryObject<Item> MALINOVYISOK_BUCKET = REGISTRY.register("malinovyisok_bucket",
@@ -126,7 +148,8 @@
 	public static final RegistryObject<Item> ZAGHOTOVKADLIAAPIELSINOGHOPIROGHA = REGISTRY
 			.register("zaghotovkadliaapielsinoghopirogha", () -> new ZaghotovkadliaapielsinoghopiroghaItem());
 
-	// Registers a BlockItem for the given block under the block's own registry path
+	// Registers a BlockItem for the given block under the block's own registry path and records it
+	// in the block item index
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The id comes from getId(), which is known as soon as the block is queued, so this line
 		// can run during class initialization. block.get() must stay inside the lambda, because
@@ -134,6 +157,38 @@
 		// throw. Only the path is reused, so the item always lands in water_and_life. The
 		// properties set no stack size or rarity, so these block items keep the Item.Properties
 		// defaults.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// register rejects a repeated path before this point, so no entry is ever replaced. The map
+		// is keyed by the block's full id, so a block from another namespace never matches.
+		BLOCK_ITEMS.put(block.getId(), item);
+		if (tab == null)
+			HIDDEN_BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered for the given block, or an empty Optional if the block has
+	 * no item in this registry. Calling this triggers static initialization, so every block item is
+	 * already indexed. The returned RegistryObject still fails on get() until the item registry
+	 * event has fired.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item registered through the block helper, in registration order, as an
+	 * unmodifiable view. Items registered directly with REGISTRY are not included.
+	 */
+	public static Collection<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the block items registered with a null tab, in registration order, as an unmodifiable
+	 * view. These items appear in no creative tab.
+	 */
+	public static List<RegistryObject<Item>> getHiddenBlockItems() {
+		return Collections.unmodifiableList(HIDDEN_BLOCK_ITEMS);
 	}
 }
